The invite confirmation dialog can show one set of endpoints and invite another. Ids that the workspace does not know are left out of the list, but an invitation still goes to each of them on OK. A repeated id shows up twice and is invited twice. The user approves what they see, so the dialog should invite exactly the endpoints in the list, each once. It should also skip any endpoint that has left the workspace while the dialog was open. Ids that are dropped should be logged so the gap can be traced.

Today the dialog keeps the caller's list of ids in mEndpointIds and uses it twice, on two independent paths. getEndpoints walks the ids, asks the workspace for each one, and adds only the non-null results to the list handed to the controller. onOkPressed walks the same raw ids and calls inviteEndpoint for every one of them without checking. The javadoc on getEndpoints says this outright. For ids A, B and C where only B is unknown, two rows appear but three invites go out. The confirmation the user gives therefore does not cover everything that is sent.

Duplicates make the mismatch worse. getEndpoints never checks whether an id was already seen. For ids A, A and C, both known, the list shows A twice and three invitations go out, two of them for A. The dialog is built from the map bridge, where the list is probably assembled from a map selection, so the caller cannot be relied on to hand over unique, known ids.

The fix I want is a single source of truth. The ids that end up on screen are the ids that get invited. While getEndpoints resolves the ids, it will remember which ones it actually displayed, in display order, in a new field mShownEndpointIds. It will skip an id it has already seen, using a HashSet of seen ids, and it will log a warning for each id the workspace cannot resolve. onOkPressed then iterates mShownEndpointIds instead of mEndpointIds. mEndpointIds stays as the caller's request and the constructor does not change. Both constructions in the map bridge keep compiling and behave the same for unique, known ids.

I considered deduplicating in the constructor by copying the list through a LinkedHashSet. That would throw at construction time for a null list, where today nothing happens until the content is built. It would also still leave the unknown-id problem to solve elsewhere. Doing everything in the one resolving loop keeps the rule in a single place. It also makes the javadoc's example an outdated description.

An alternative would be to keep onOkPressed on the raw ids and drop unknown ones there with a second lookup. That repeats the resolution logic and could still disagree with the list if the workspace changed in between. Recording what was shown is the more honest contract: the user confirmed those rows, so those rows get invited.

The time between opening the dialog and pressing OK matters too. An endpoint that was present when the list was built may have gone by the time the user confirms. Before inviting, onOkPressed will look each shown id up again through getEndpointById. Any id that now returns null is skipped with a warning instead of being sent to inviteEndpoint. This is a narrowing of what is sent, never a widening, so it cannot invite anything the user did not see.

Ordering inside getContentArea also needs attention. Today getEndpoints is only called after loader.load() succeeds. If the FXML fails to load, the IOException is logged and resolution never runs, so mShownEndpointIds would stay null. I will call getEndpoints before the try block and pass the resulting list to controller.setEndpoints. That way the shown ids are always recorded when content is requested. As a further guard, onOkPressed resolves on the spot when mShownEndpointIds is still null. That covers the case where the base class never asks for content before OK. In that case there was no list on screen, and inviting the resolved ids is the closest to today's intent without sending to unknown ids.

Here are the examples with values. For ids A, B, C with only B unknown, the current code shows two rows and calls inviteEndpoint for A, B and C. The new code shows A and C, logs one warning for B, and calls inviteEndpoint for A and C only. For ids A, B, A, C with B unknown, the current code shows A, A, C and invites A, B, A, C, four calls. The new code shows A and C and makes two calls. If A disappears from the workspace after the dialog opens, the new code invites only C and warns about A.

Some things stay as they are. dialogSetup still titles the dialog from getIncidentContext. Nothing is sent when the incident context is missing. super.onOkPressed still runs first. The FXML path, the controller call and the initial size do not change. getContentArea still returns null on a load failure. Logging uses the existing Log4j LOGGER with parameterised messages. I also update the comments that would otherwise lie. The class header will state that only the listed endpoints are invited. The field javadoc on mEndpointIds will say that it holds the raw request. The comment in onOkPressed will describe the shown-ids loop and the skip for departed endpoints. The getEndpoints javadoc will give the new example.

The imports need java.util.HashSet and java.util.Set for the seen-id tracking. Everything else used is already imported: EdgeContext, ApplicationContext, Endpoint and ArrayList.

A test should pin down several cases. Unknown ids are neither listed nor invited. A repeated id yields one row and one invitation. The invitations equal the listed ids in order. An endpoint removed from the workspace between content creation and OK is not invited. If the FXML cannot be loaded, OK still invites only the resolvable ids. A mocked EdgeContext whose workspace context answers getEndpointById from a map, plus a recording IncidentContext, would be enough to check all of these.

@@ -3,13 +3,16 @@
  * constructor keeps the endpoint ids and the incident net id, and each later step looks up the
  * incident context afresh from the workspace through getIncidentContext. getContentArea loads an
  * FXML list view and feeds it the endpoints resolved from the ids. dialogSetup titles the dialog
- * with the incident's net name.
+ * with the incident's net name. Only the endpoints that actually appear in the list are invited,
+ * each once, so the confirmation always matches what is sent.
  */
 package net.dalnovan.iws.ui.dialogs;
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javafx.fxml.FXMLLoader;
 import javafx.geometry.Point2D;
@@ -29,9 +32,15 @@
 
     private Logger LOGGER = LogManager.getLogger(ConfirmInviteEndpointsDialog.class);
     /**
-     * Endpoint ids to invite; they are also used to resolve the endpoints shown in the list.
+     * Endpoint ids requested by the caller. Unknown and repeated ids are dropped when the list is
+     * resolved, see getEndpoints.
      */
     private List<String> mEndpointIds;
+    /**
+     * Ids of the endpoints shown in the list, in display order. Only these are invited on OK. Null
+     * until the list has been resolved.
+     */
+    private List<String> mShownEndpointIds;
     private String mIncidnetNetId;
 
     public ConfirmInviteEndpointsDialog(Stage parent, List<String> endpointId, String incidentNetId) {
@@ -57,12 +66,14 @@
     @Override
     public Node getContentArea() {
         Node node = null;
+        // Resolve first so the ids to invite are recorded even when the FXML fails to load.
+        List<Endpoint> endpoints = getEndpoints();
         try {
             // Returns null when the FXML cannot be loaded; the error is only logged.
             FXMLLoader loader = new FXMLLoader(getClass().getResource("/layout/dialogs/view/confirm_invite_endpoints.fxml"));
             node = (Node) loader.load();
             ConfirmInviteEndpointsController controller = loader.getController();
-            controller.setEndpoints(getEndpoints());
+            controller.setEndpoints(endpoints);
         } catch (IOException e) {
             LOGGER.error("Unable to load fxml", e);
         }
@@ -76,31 +87,50 @@
 
     @Override
     public void onOkPressed() {
-        // The base OK handling runs first, then one invite is sent per stored id. Nothing is sent
-        // if the incident context can no longer be found.
+        // The base OK handling runs first, then one invite is sent per endpoint shown in the list.
+        // Endpoints that have left the workspace since the list was built are skipped. Nothing is
+        // sent if the incident context can no longer be found.
         super.onOkPressed();
+        if (mShownEndpointIds == null) {
+            getEndpoints();
+        }
         IncidentContext incidentContext = getIncidentContext();
         if (incidentContext != null) {
-            for (String endpoint: mEndpointIds) {
-                incidentContext.inviteEndpoint(endpoint);
+            EdgeContext edgeContext = ApplicationContext.get(EdgeContext.class);
+            for (String endpointId: mShownEndpointIds) {
+                if (edgeContext.getWorkspaceContext().getEndpointById(endpointId) == null) {
+                    LOGGER.warn("Endpoint {} left the workspace, not inviting it", endpointId);
+                    continue;
+                }
+                incidentContext.inviteEndpoint(endpointId);
             }
         }
     }
 
     /**
-     * Ids with no matching workspace endpoint are left out of the displayed list, so the list can
-     * be shorter than the set invited on OK. For ids A, B and C where only B is unknown, two rows
-     * appear but three invites go out.
+     * Resolves the requested ids against the workspace and remembers which ones are shown. Ids with
+     * no matching workspace endpoint and repeats of an id already seen are left out, and only the
+     * remaining ids are invited on OK, so the list always matches the invitations sent. For ids A,
+     * B, A and C where only B is unknown, two rows appear and two invites go out.
      */
     private List<Endpoint> getEndpoints() {
         List<Endpoint> endpoints = new ArrayList<>();
+        List<String> shownIds = new ArrayList<>();
+        Set<String> seenIds = new HashSet<>();
         EdgeContext edgeContext = ApplicationContext.get(EdgeContext.class);
         for (String endpointId: mEndpointIds) {
+            if (!seenIds.add(endpointId)) {
+                continue;
+            }
             Endpoint endpoint = edgeContext.getWorkspaceContext().getEndpointById(endpointId);
             if (endpoint != null) {
                 endpoints.add(endpoint);
+                shownIds.add(endpointId);
+            } else {
+                LOGGER.warn("Endpoint {} is not known in the workspace, leaving it out of the invitation", endpointId);
             }
         }
+        mShownEndpointIds = shownIds;
         return endpoints;
     }
 
